When Android 8 or later refuses to start the websocket client service because the process was created in the background, the refusal is swallowed and never made up for. Until the process dies, the service exists only while a screen is bound to it, even when the user is actively using the app. Once an ordinary screen is in front, the refused start should be made good without the user doing anything, including when the system still refuses briefly at that moment. The crash screen should not trigger it. A process whose first start succeeds should behave as today.

The weakness sits in startJWebSClientService. It calls startService for LcWebSocketClientService inside a try block, and the catch for IllegalStateException is empty. The method returns nothing, so onCreate cannot tell a service that is running from one that the system has refused. From Android 8 on, a process created in the background is normally refused, and the comment above the call already admits this case.

That comment relies on the screens' binds to create the service instead. A bind is weaker than a start, because a service that is only bound is destroyed when its last client unbinds. A started service stays alive between screens. So a process that begins in the background probably keeps its websocket only while some screen holds a binding. A process that begins from the launcher does not have that limit. Nothing in onCreate evens this out later, because onCreate runs once per process.

Take a concrete case: a broadcast wakes the app on Android 10, and the user opens the app two minutes later in the same process. Under the present code, startService throws in onCreate, the exception is dropped, and opening the first screen triggers no second attempt. Under the new code, startJWebSClientService returns false and the process remembers that a start is owed. The first onActivityResumed then calls startService again, and this time the app is in front.

The first step is to let the method report its outcome, so startJWebSClientService returns true after startService and false from the catch. The exception still goes no further, which matters because the rest of onCreate must run when the system refuses. onCreate looks at the result and only sets up the deferred start when it is false. In a process where the first call succeeds, nothing is registered and no extra start is sent.

To notice a screen coming to the front, I use Application.ActivityLifecycleCallbacks. The alternative is to have each screen call startService itself, but that spreads one startup duty over many files, and each new screen would have to remember it. The Application object already owns this start, and it can register the callbacks on itself. The private inner class DeferredServiceStart can call startJWebSClientService directly, so the intent is still built in one place.

I considered startForegroundService, since it is allowed from the background on Android 8. It obliges the service to show a notification promptly by calling startForeground, and newer Android versions restrict it in the background as well. It would change what the user sees and would need work in LcWebSocketClientService. Waiting for a screen costs nothing visible, and the connection matters most when somebody is looking at the app anyway.

Resume is a better trigger than creation, because a screen that is being created may not yet count as foreground for the service rules. Even at resume there can be a short gap in which the system has not yet updated the state of the process and still refuses. If the code made only one attempt per resume, a user who stays on one screen would wait until the next resume. So a refusal in run schedules another attempt while that screen stays in front.

The retries must be bounded. SERVICE_START_RETRIES is 5 and SERVICE_START_RETRY_DELAY_MS is 1000. If every attempt is refused, one resume leads to the immediate call and then five more, with the last about five seconds after the resume. After that, retriesLeft is 0 and nothing more is posted. The callbacks stay registered, so the next resume sets retriesLeft back to 5 and begins again. An endless loop would only waste work on a device that keeps saying no.

As a second example, suppose the call at resume is refused and the call one second later is accepted. At resume, run gets false, lowers retriesLeft from 5 to 4 and posts itself. One second later run gets true, removes any pending callback and unregisters the lifecycle callbacks. The present code makes none of these calls, so after the refusal in onCreate it never asks again.

Leaving a screen has to cancel the pending attempt, because an attempt made after the app has gone to the back would just be refused again. onActivityPaused therefore removes the posted Runnable. When one screen opens another, the first pauses before the second resumes, so the attempt is cancelled and then starts afresh with full retries. If two screens of the app are resumed side by side, pausing one also cancels the retry for the other, and the next resume repairs that.

The crash screen needs a decision. AppErrorActivity is an Activity like any other, so its resume would reach the same callback. It has no use for the websocket, and reconnecting right after a crash is not helpful. onActivityResumed therefore returns early for it, and the owed start stays pending for the next ordinary screen. The attempt in onCreate is unaffected by this and still runs on every process start.

I keep successful starts to one per process on purpose. Calling startService again on every return to the front would also cover a service that the system stopped later, but each call delivers another onStartCommand. Whether LcWebSocketClientService tolerates repeated ones still has to be checked, and it may well open a second connection. It also needs checking that the service copes with a start that arrives after a bind has already created it. Today's bind from a screen after a successful start already mixes both forms, so this is probably fine.

Threading stays simple. The lifecycle callbacks arrive on the main thread, and the Handler is built on the main Looper, so retriesLeft is only touched there and needs no lock. The anonymous parts of the interface that do not matter here are empty overrides. Some comments have to follow: the one above the call in onCreate, the one in the catch path, and the one before LanguageUtils.showLanguage, which claims that all services are started by then and is already wrong after a refusal.

A test should pin down four things with an Application whose startService can be told to throw. When the first call succeeds, a later resume must cause no further call. When the first call throws, onCreate must still finish, and one resume must cause the second call. When calls keep throwing, one resume must give six attempts and then silence, and a pause must stop them early. Finally, a resume of AppErrorActivity must cause no call, while the next ordinary screen still does.

@@ -6,15 +6,24 @@
  * finds the refresh defaults already in place. onCreate then runs its steps in a fixed order.
  * Crash handling is configured and installed first, so failures in the later steps are already
  * routed to AppErrorActivity.
+ *
+ * One step may finish after onCreate. When the system refuses to start the websocket client
+ * service because the process began in the background, the start is made up for once a screen is
+ * in front.
  */
 package com.prinono.scan.cn
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -36,6 +45,14 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 
 class LCApplication : MultiDexApplication() {
+
+    private companion object {
+        // Further attempts made for one resumed screen after its first attempt is refused.
+        const val SERVICE_START_RETRIES = 5
+
+        // Pause between two of these attempts.
+        const val SERVICE_START_RETRY_DELAY_MS = 1000L
+    }
 
     //全局 Context 上下文
     private var appContext: Context? = null
@@ -104,8 +121,11 @@
         }
 
         // Runs on every process start. A process started in the background may not start services
-        // (Android 8+); the screens' binds create the websocket service then.
-        startJWebSClientService()
+        // (Android 8+). The start is then owed until a screen is in front; before it is made good,
+        // only the screens' binds can create the websocket service.
+        if (!startJWebSClientService()) {
+            registerActivityLifecycleCallbacks(DeferredServiceStart())
+        }
 
         // 初始化AppsFlyer SDK
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
@@ -145,21 +165,26 @@
 
         AppsFlyerLib.getInstance().startTracking(this)
 
-        // Runs last, after all services are started.
+        // Runs last, after every step above has run. The websocket service may still be waiting for
+        // a screen at this point.
         LanguageUtils.showLanguage(this)
     }
 
 
     /**
      * 启动服务（websocket客户端服务）
-     */
-    private fun startJWebSClientService() {
+     *
+     * Returns false when the system refuses the start because the app is in the background.
+     */
+    private fun startJWebSClientService(): Boolean {
         val intent = Intent(this, LcWebSocketClientService::class.java)
-        try {
-            // Swallowing IllegalStateException lets onCreate go on to AppsFlyer and language setup
-            // when the system refuses the start.
+        return try {
             startService(intent)
+            true
         } catch (e: IllegalStateException) {
+            // Reporting the refusal instead of throwing lets onCreate go on to AppsFlyer and
+            // language setup.
+            false
         }
     }
 
@@ -185,4 +210,61 @@
         }
     }
 
+    /**
+     * Makes up for a refused start of the websocket client service. It is registered only after a
+     * refusal and unregisters itself after the first successful start, so the service is started
+     * at most once per process from here. All calls arrive on the main thread.
+     */
+    private inner class DeferredServiceStart : Application.ActivityLifecycleCallbacks, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Attempts still allowed for the screen that was resumed last.
+        private var retriesLeft = 0
+
+        override fun onActivityResumed(activity: Activity) {
+            // The crash screen needs no connection; the start stays owed to the next screen.
+            if (activity is AppErrorActivity) {
+                return
+            }
+            handler.removeCallbacks(this)
+            retriesLeft = SERVICE_START_RETRIES
+            run()
+        }
+
+        // An attempt made after the app has left the front would only be refused again.
+        override fun onActivityPaused(activity: Activity) {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * The system can still refuse for a moment after a screen resumes, so a refusal is tried
+         * again a few times. When all attempts fail, the next resume begins anew.
+         */
+        override fun run() {
+            if (startJWebSClientService()) {
+                handler.removeCallbacks(this)
+                unregisterActivityLifecycleCallbacks(this)
+            } else if (retriesLeft > 0) {
+                retriesLeft--
+                handler.postDelayed(this, SERVICE_START_RETRY_DELAY_MS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 }
